Phone MFA enablement starts again whenever the enable screen's view is recreated, for example on rotation, even though the flow is already in progress. It should start once per visit, so users don't trigger a second request while entering their code. It must still start after process death.

The enablement starts from a `LaunchedEffect(Unit)` inside the fragment's Compose content. That key prevents a rerun on recomposition, but the effect runs again whenever a new composition is created. Rotation does this, and so does returning to the fragment after its view was destroyed. `EnableMfaViewModel` comes from `viewModels()`, so it survives both cases and receives `setPhoneToEnable` and `enablePhoneMfa` a second time. The second `enablePhoneMfa` call probably requests another code and may invalidate the one the user is typing.

The flag that records the start has to live exactly as long as the view model. `remember` is too short, because it is lost with the composition. `rememberSaveable` is too long: it would be restored after process death, when `EnableMfaViewModel` is new and has no phone number, so the flow would never start. A check for a null `savedInstanceState` has the same flaw. I therefore keep the flag in a small `ViewModel`, `EnableMfaStartState`, obtained through the same `viewModels()` call and therefore held in the same store. It is `internal` rather than `private`, because the default factory needs to instantiate it by reflection. A guard inside `EnableMfaViewModel` would also work, but the fragment is what decides when to start.

Take the argument " +15550100 " and one rotation. At present both calls run with "+15550100" on first entry and again after the rotation. With the flag, they run on first entry, `isStarted` becomes true, and the effect after the rotation does nothing. After process death the flag is false again, so both calls run once for the new view model. I set the flag after the calls, so an exception from either one does not mark the flow as started.

One behaviour changes with this: a rotation after a failed first attempt no longer retries implicitly. I still have to check that the screen offers an explicit retry for that case. A test should recreate the fragment and expect a single `enablePhoneMfa` call with the trimmed number, then repeat the entry with a fresh view model store and expect the call again. The header comment ties the start to first composition, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the phone MFA enable flow as Compose content in a fragment with the toolbar hidden. The
- * phone number comes from navigation arguments and is trimmed before starting enablement once on
- * first composition. The screen renders view-model state and sends user input back, while
+ * phone number comes from navigation arguments and is trimmed before starting enablement once per
+ * view model, not per view. The screen renders view-model state and sends user input back, while
  * view-model events are collected only while started; success pops this fragment.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.enable
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Kept in the same store as EnableMfaViewModel, so the flag survives view recreation but not
+// process death, after which enablement has to start again.
+internal class EnableMfaStartState : ViewModel() {
+    var isStarted: Boolean = false
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class EnableMfaFragment : Hilt_EnableMfaFragment() {
@@ -69,12 +76,16 @@
                 }
             }
 
-            // Keyed on Unit, this runs only when the content first enters composition, not on
-            // recomposition; both calls get the same trimmed number.
+            // A recreated view enters composition again with the same view model, so the flag keeps
+            // the effect from starting enablement twice; both calls get the same trimmed number.
+            val startState: EnableMfaStartState by viewModels()
             LaunchedEffect(Unit) {
-                val phoneNumber = navArgs.phoneNumber.trim()
-                viewModel.setPhoneToEnable(phoneNumber)
-                viewModel.enablePhoneMfa(phoneNumber)
+                if (!startState.isStarted) {
+                    val phoneNumber = navArgs.phoneNumber.trim()
+                    viewModel.setPhoneToEnable(phoneNumber)
+                    viewModel.enablePhoneMfa(phoneNumber)
+                    startState.isStarted = true
+                }
             }
 
             // Each screen callback forwards straight to the view model, which updates the state
